When a member's action panel is open and one of its actions is tapped (promote, demote or the third action), the adapter forgets the open row but leaves the panel on screen until something else happens to redraw the list. The panel should close as soon as an action is chosen. The screen should also be able to close any open panel itself, for example after reloading the members.

Each action listener in the expanded panel sets `itemId = -1` before handing the member's user card to the activity. `getView` only decides `lin_item`'s visibility while it binds a row, and none of these listeners asks for a rebind. The comment on the `tv_Play` listener already says so. The result is that the adapter thinks no row is open while the row the user just acted on still shows its panel. Take row 3 open and a tap on `tv_Play`: today `itemId` becomes -1, but row 3 keeps `lin_item` VISIBLE until a scroll or an unrelated refresh rebinds it. With the change, the same tap sets `itemId` to -1 and rebinds the list, so row 3's panel is GONE at once. The promote and demote buttons behave the same way today.

The header click shows the pattern to follow. It changes `itemId` and then calls `notifyDataSetChanged()`, and that rebind is what hides the panel on the previously open row. I will put "forget the open row and rebind" into one small public method and have all three action listeners call it. I prefer this to pasting `notifyDataSetChanged()` after each `itemId = -1`, because the activity also needs a way to close the panel. It builds the adapter over its own member list and probably refreshes that list after a promote, demote or apply request. Since `itemId` is a position, a reload that reorders members would otherwise leave the panel open on whichever member now sits at that index. The method returns early when nothing is open, so calling it defensively costs no extra rebind.

Each listener closes the panel first and then calls into the activity. The user card is read with `membervo.get(i)` inside the listener. The list itself does not change when the rebind is requested, because `notifyDataSetChanged()` only schedules the redraw. So the activity still gets the right card. The activity methods `setpromoteManager`, `setDeclineManager` and `setsetdo_join_assn_apply` are called with the same argument as today. The comment on the `tv_Play` listener becomes false and goes. The field comment on `itemId` stays accurate. The row-0 rule in `getView`, and the own-row rule and the admin/role-id rule in the header click, are left as they are. The constructor is unchanged, so the activity's existing construction call still compiles.

There are some edge cases. Calling the new method when `itemId` is already -1 does nothing. Calling it while a panel is open resets `itemId` and triggers exactly one rebind. An action tapped on the open row leaves no row expanded after the rebind, matching what the adapter already believed.

A test should open a row through its header, tap each of the three actions in turn, and check that `lin_item` is GONE on that row right after the tap. It should also check that the matching activity method received that row's user card. A second case should open a row, call the public close method, and verify that the panel disappears and that a later header tap on the same row opens it again rather than closing it.

@@ -120,7 +120,7 @@
 			holder.tv_Promote.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemId = -1;
+					collapseActions();
 					context.setpromoteManager(membervo.get(i).getUserCard());
 
 				}
@@ -132,7 +132,7 @@
 			holder.tv_Promote.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemId = -1;
+					collapseActions();
 					context.setDeclineManager(membervo.get(i).getUserCard());
 
 				}
@@ -181,14 +181,25 @@
 		holder.tv_Play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reset takes effect at the next rebind; this listener does not request one.
-				itemId = -1;
+				collapseActions();
 				context.setsetdo_join_assn_apply(membervo.get(i).getUserCard());
 
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * Closes the open action panel, if any, and rebinds the list so the panel disappears at once.
+	 * The activity can call this too, for example after it reloads the member list.
+	 */
+	public void collapseActions() {
+		if (itemId == -1) {
+			return;
+		}
+		itemId = -1;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
